The test that walks through every home tile keeps two separate arrays, one of tile ids and one of fragment tags, and pairs them by index. It is easy to let them drift out of step when a tile is added or reordered. When a check fails inside the loop, the failure does not say which tile caused it. Each tile should be stated next to the screen it opens, and every failure should name that screen.

Today eachTileOpensItsScreenAndBackReturnsHome declares an int array of seven tile ids, menu1 to menu7, and a String array of seven fragment tags. It loops with an index over tiles.length and reads tags[i] for each tile. The pairing exists only through position. Nothing ties R.id.menu4 to "MedicineFragment" except that both happen to be fourth. If someone adds an eighth tile to one array and forgets the other, the loop throws an ArrayIndexOutOfBoundsException or, worse, pairs a tile with its neighbour's tag. Also, the three assertions in the loop carry no message. If the selected baby's name is wrong after, say, the bath tile, the report only says expected "Baby0" and gives no hint of which iteration it was.

The clearer idiom is an ordered map from tile id to tag, filled one put per tile, with a loop over its entries. A LinkedHashMap keeps insertion order, so the tiles are still tapped in the same sequence, menu1 through menu7. That matters because each iteration depends on the back press from the previous one having returned to the main screen. A plain HashMap would scramble the order for no gain. Map is already imported for adExtras, so only LinkedHashMap needs a new import. I considered a small array of pairs, but that needs a new type or Object[] casts, and the map reads more directly.

Every assertion in the loop gains the entry's tag as its failure message. The first check already compares against the tag, so there its message mainly helps when screen returns something unexpected. The name check and the back-to-main check gain real context. For example, if the bath tile left the wrong baby selected, the report now starts with "BathFragment" and is no longer a bare mismatch on "Baby0". No check is dropped or loosened. The same three comparisons run for the same seven tiles with the same expected values.

click currently receives an int from the array. With the map it receives an Integer from getKey(), which auto-unboxes to the same id, so the call behaves the same. Here is a worked example. Today iteration i = 1 clicks R.id.menu2 and expects "DiaperFragment". With the map, the second entry clicks R.id.menu2 and expects "DiaperFragment", with that tag also labelling any failure. The comment about backing out before the next tile stays true and stays inside the loop.

Nothing else in the class depends on these arrays, and no helper signature changes. The test still pins down that each tile opens its own fragment, that the selected baby survives the switch, and that back returns to "MainFragment" before the next tap.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -269,16 +270,22 @@
     @Test
     public void eachTileOpensItsScreenAndBackReturnsHome() throws Exception {
         HomeActivity home = homeWith(1, "F");
-        int[] tiles = {R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4, R.id.menu5, R.id.menu6, R.id.menu7};
-        String[] tags = {"FoodFragment", "DiaperFragment", "DoctorFragment", "MedicineFragment", "VaccineFragment",
-                "BathFragment", "SleepFragment"};
-        for (int i = 0; i < tiles.length; i++) {
-            click(home, tiles[i]);
-            assertEquals(tags[i], screen(home));
-            assertEquals("Baby0", text(home, R.id.selectedBabyName));
+        // Each tile sits next to the screen it opens; insertion order is the order they are tapped.
+        Map<Integer, String> tiles = new LinkedHashMap<>();
+        tiles.put(R.id.menu1, "FoodFragment");
+        tiles.put(R.id.menu2, "DiaperFragment");
+        tiles.put(R.id.menu3, "DoctorFragment");
+        tiles.put(R.id.menu4, "MedicineFragment");
+        tiles.put(R.id.menu5, "VaccineFragment");
+        tiles.put(R.id.menu6, "BathFragment");
+        tiles.put(R.id.menu7, "SleepFragment");
+        for (Map.Entry<Integer, String> tile : tiles.entrySet()) {
+            click(home, tile.getKey());
+            assertEquals(tile.getValue(), tile.getValue(), screen(home));
+            assertEquals(tile.getValue(), "Baby0", text(home, R.id.selectedBabyName));
             // Back after each tile must return to the main screen before the next tile is tapped.
             back(home);
-            assertEquals("MainFragment", screen(home));
+            assertEquals(tile.getValue(), "MainFragment", screen(home));
         }
     }
 
